The app can say how a couple is doing overall and per area, but nothing tells it which of the four checkup areas (sex, communication, friendship, money) needs attention most. The homepage and intro screens need that to suggest what to revisit first. Callers should be able to ask for the area with the lowest joint score. Areas that one partner has not scored yet should be ignored.

Today the record holder gives per-area combined scores and status bands, and one overall band that averages the areas that have a joint score. A screen that wants to point the couple at their weakest area has to call getCombinedScore four times and compare the results itself. It would also have to repeat the rule that a combined score of 0 means "not both scored" rather than "scored terribly". That rule is easy to get wrong. As I read getCombinedScore, 0 comes back whenever either partner lacks a score. A naive minimum would therefore pick an unfinished area every time.

I want one public getter that walks the four groups in the fixed order SEX, COMM, FRIEND, MONEY. It asks getCombinedScore for each group, skips anything not above 0, and keeps the lowest. When nothing qualifies it returns QuestionType.NO_TYPE. That value already serves as the "nothing here" result in getFreeQ, so callers get a familiar sentinel instead of null. I considered returning a CombinedStatus or a score instead. Callers need to know which area to open, though, and they can already get its band from getCombinedStatus, so returning the type is the useful part. I also prefer to reuse getCombinedScore over reading the raw scores myself. The special SEX handling inside it, which forces 85 in the no-sex case, then applies here the same way it does for the overall status. Probably that includes the same in-memory score overwrite, which already happens whenever the total is computed.

Take combined scores of 70, 0, 90 and 50. The overall band is GOOD (210 / 3 = 70), and nothing else in the class names an area. The new getter returns MONEY, because 50 is the lowest positive score. If all four are 0, it returns NO_TYPE. A tie such as 60 for SEX and 60 for FRIEND keeps SEX, because the comparison is strict and the earlier group wins. That gives callers a stable answer between calls.

No existing method changes behaviour, and no stored field or server request is touched, since the getter never calls storeInfo. I also extend the class header comment, which lists what the getters derive, so that it mentions the weakest area. Like the other getters, the new one assumes setInfo has loaded the user record first.

A test should cover several cases: the mixed example returning MONEY; all-zero scores returning NO_TYPE; a single scored area returning that area; and a tie resolving to the earlier group. It should also check that an area where only one partner has a score never wins, even when that partner's own score is very low.

@@ -4,8 +4,8 @@
  * Callers get the single shared instance, call setInfo to load the user's record, then use the
  * setters. Each setter updates mJsonObject and goes through storeInfo, which writes the preference
  * and posts an add or update request depending on whether a user id exists yet. The getters read
- * answers, scores and completion dates for either person and derive combined scores, status bands
- * and checkup timing from them. Missing keys generally fall back to defaults.
+ * answers, scores and completion dates for either person and derive combined scores, status bands,
+ * the weakest area and checkup timing from them. Missing keys generally fall back to defaults.
  */
 package com.zenrovia.android.supp.helper;
 
@@ -829,6 +829,26 @@
     }
 
     /**
+     * Returns the group with the lowest combined score, so the app can suggest which area to
+     * revisit first. Groups without both scores (combined score 0) are skipped; a tie keeps the
+     * earlier group in the order SEX, COMM, FRIEND, MONEY. NO_TYPE is returned when no group has
+     * both scores.
+     */
+    public QuestionType getWeakestArea(){
+        QuestionType[] types = {QuestionType.SEX, QuestionType.COMM, QuestionType.FRIEND, QuestionType.MONEY};
+        QuestionType weakest = QuestionType.NO_TYPE;
+        int lowest = 0;
+        for(QuestionType type : types){
+            int score = getCombinedScore(type);
+            if(score > 0 && (weakest == QuestionType.NO_TYPE || score < lowest)){
+                weakest = type;
+                lowest = score;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Only a second user sends this; for anyone else the method does nothing.
      */
     public void sendCompleteMsg(){
